Closing the transfer dialog with the window's own close button does not cancel the transfer. The window simply disappears and the cancel handler never runs, so the transfer keeps going with no visible progress and no way to stop it. The user reasonably reads the close button as "cancel". Closing the window that way should have the same effect as pressing the cancel button, and subclasses should receive the same kind of event they get from a click on that button. Hiding the dialog from code must still not count as a cancel.

The dialog creates its stage inside the `runLater` block in the constructor. The style is `StageStyle.UNIFIED` on Mac and `StageStyle.UTILITY` elsewhere. Both styles give the window a title bar with a close control. The only route to the cancel logic is `onCancel(MouseEvent)`, an abstract `@FXML` method that the FXML wires to the cancel button. The stage has handlers for showing and shown, which deal with the native-window decision, but nothing listens for a close request.

So when the user clicks the title-bar close control, JavaFX hides the stage and that is all. `onCancel` is never called and the subclass never learns the user wanted out. Whatever drives the transfer keeps writing to the progress bar and labels of a window nobody can see. Later, the caller's own `hide()` becomes a no-op on an already hidden stage. From the user's side, the transfer cannot be stopped once the window is closed.

The fix belongs in this class because this class owns the stage and the cancel contract. Subclasses only supply `onCancel`, and they have no clean hook on the stage before it exists, since `getStage()` returns null until the constructor's runnable has run. Registering a close-request handler next to the other stage handlers, inside the same runnable, puts it on the stage from the moment the stage exists.

A close request is the right signal, rather than a hidden or hiding handler. `stage.hide()` from `hide()` does not raise a close request. Neither does a programmatic close; only an external request from the window system does. That means the dialog hiding itself at the end of a normal transfer, or after the subclass has handled a button cancel, never looks like a user cancel. A listener on hiding would fire in all of those cases and would turn every successful transfer into a cancel.

The awkward part is the signature. `onCancel` takes a `MouseEvent`, and subclasses may inspect it. It is known that at least one subclass records the events it receives and expects their source to be the node looked up as `#transferCancel`. Passing null would break any subclass that touches the event. I want closing the window to look like a click on the cancel button, so I build a synthetic `MOUSE_CLICKED` event with `transferCancel` as both source and target. It uses the primary button, a click count of one, no modifier or button-down flags, and the synthesized flag set. I use the twenty-argument `MouseEvent` constructor that takes source and target explicitly, with a null pick result, which JavaFX fills in from the coordinates. That needs a `MouseButton` import, which sits beside the existing `MouseEvent` import.

I call `onCancel` directly instead of firing the synthetic event at the button with `fireEvent`. Which mouse event type the FXML binds to `onCancel` (clicked, released or pressed) is probably clicked, but it still has to be checked. A direct call works no matter which one it is, and it does not depend on the node being in a showing scene while the window is closing.

`onCancel` declares `UserCanceledException`, presumably so a subclass can signal the cancel by throwing. On the button path, whatever it throws travels out through the FXML handler. On the close path, an exception escaping the close-request handler would abort the event dispatch, and the window might then stay open even though the user asked to close it. So the new private method catches `UserCanceledException`, logs it at info level like the rest of the class, and lets the close go ahead. The close request is not consumed, because the user clearly wants the window gone. If a subclass also calls `hide()` from its cancel, that simply hides an already closing stage, which is harmless.

Here is an example. A transfer is running, the dialog is showing, and the user clicks the title-bar close control. Today the stage closes, `onCancel` is called zero times, and the transfer continues. With the handler in place, `onCancel` is called exactly once with a `MouseEvent` whose type is `MOUSE_CLICKED`, whose source is `transferCancel`, and whose button is `PRIMARY` with click count 1. The stage then closes as before.

Second example: the transfer finishes and the caller calls `hide()`. In both versions no close request is raised, `onCancel` is not called, and the stage hides. A test that shows the dialog, clicks the cancel button and then calls `dialog.hide()` should therefore see exactly one recorded cancel both before and after.

Some edge cases remain. A close request that arrives while the stage is being set up cannot happen, because the handler is installed in the same runnable that creates the stage, before any `show()` runnable can run. Platform shutdown probably closes windows without raising close requests, so it should not produce spurious cancels, but that is worth confirming. A user who clicks the cancel button and then, before the subclass hides the window, also closes it would trigger `onCancel` twice. Guarding against that would need state shared with the FXML button path, which this class does not intercept, so I leave double-cancel handling to subclasses as it is today.

The class comment at the top says subclasses supply the cancel handler. It should now also say that closing the window routes to that handler. The `onCancel` javadoc needs the same note, along with a description of the event subclasses will see in that case, so nobody is surprised by a synthesized click. The constructor comment about the runnable stays true and needs no change.

A test should show the dialog and then fire a `WindowEvent.WINDOW_CLOSE_REQUEST` at the stage on the FX thread. It should assert that exactly one cancel was recorded, that its source is the same node as `lookup("#transferCancel")`, and that the stage is no longer showing. A second case should call `hide()` on a showing dialog and assert that no cancel was recorded.

@@ -2,7 +2,8 @@
  * Builds a progress dialog for a transfer from TransferDialog.fxml, using itself as the controller
  * so the progress bar, labels and cancel button are injected into its fields. The stage is created
  * on the JavaFX thread after construction, and show and hide are posted to that thread too.
- * Subclasses supply the cancel handler. When the stage is showing, a native check decides whether
+ * Subclasses supply the cancel handler, which also runs when the user closes the window from its
+ * title bar, as if the cancel button had been clicked. When the stage is showing, a native check decides whether
  * the window should be hidden, and once it is shown that decision is applied.
  */
 package com.nortetix.fx;
@@ -21,6 +22,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -49,6 +51,11 @@
 
     /**
      * Made reachable from the FXML as an event handler; its body comes from subclasses.
+     * <p>
+     * It is also called when the user closes the window through its title bar. In that case the
+     * event is a synthesized primary-button click whose source and target are the cancel button,
+     * so subclasses see the same source whichever way the user canceled. Hiding the dialog through
+     * {@link #hide()} never calls it.
      */
     @FXML
     public abstract void onCancel(MouseEvent event) throws UserCanceledException;
@@ -83,6 +90,11 @@
         javafx.application.Platform.runLater(() -> {
             stage = new Stage(Platform.isMac() ? StageStyle.UNIFIED : StageStyle.UTILITY);
             stage.setScene(new Scene(getTransferPane()));
+            stage.setOnCloseRequest((event) -> {
+                // Only a close request from the window system raises this; hide() does not, so the
+                // dialog hiding itself after a finished transfer never counts as a cancel.
+                cancelOnClose();
+            });
             stage.setOnShowing((event) -> {
                 // shouldHide is only read and written on the FX thread, inside these two handlers.
                 shouldHide = NativeWindowManager.nativeWindowShouldHide();
@@ -99,6 +111,25 @@
         });
     }
 
+
+    /**
+     * Runs the cancel handler for a close request from the window's title bar, passing an event
+     * that looks like a click on the cancel button. The close itself is not consumed, so the
+     * window still closes even if the handler signals the cancel by throwing.
+     */
+    private void cancelOnClose() {
+        log.info("TransferDialog closed by the user, canceling transfer");
+        MouseEvent click = new MouseEvent(transferCancel, transferCancel, MouseEvent.MOUSE_CLICKED,
+                0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false,
+                false, false, false,
+                true, false, true, null);
+        try {
+            onCancel(click);
+        } catch (UserCanceledException exception) {
+            log.info("Transfer canceled on window close: " + exception.getMessage());
+        }
+    }
 
     public void show() {
         javafx.application.Platform.runLater(() -> {
